The password-recovery test's check of the eye icon is wrong. After one tap it requires the new-password field's input type to be exactly the visible-password variation with no input class. On Android that is not a text field at all: the class part is empty, so the keyboard treats the field as having no input type. As written, the test locks in that broken behaviour. It also never checks that the field starts hidden, that it stays hidden until the eye is tapped, or that a second tap hides it again. The test should require a proper text password in both states, with the typed text kept.

The second test in this class ends by tapping `im_see_new_password` and comparing the new-password field's `getInputType()` with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The comment above it stresses that the whole value is compared, "with no class flag added". That comment is the problem. An input type combines a class, held in the low bits under `TYPE_MASK_CLASS`, with a variation and flags. The visible-password constant is 0x90. Its class bits are zero, which means `TYPE_NULL`. A field set to 0x90 alone is a field with no input class. The keyboard gets no text class, and the variation has nothing to apply to.

So the assertion does more than allow a common Android mistake, calling `setInputType` with only the variation. It requires that mistake. An activity that correctly sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, fails this test. One that sets the bare 0x90 passes. That is a logic bug in the test. The fix is to make the expectation the correct value. This does not loosen anything: the comparison stays an exact equality on the whole input type, just against the right number.

The check is also thin in a way that hides the same class of bug on the other side. It taps the eye once and looks at one state. Nothing asserts what the field looks like before the tap. Nothing asserts that a second tap hides the password again. An eye icon that toggles has two transitions, and the hiding one is just as likely to be written with a bare `TYPE_TEXT_VARIATION_PASSWORD` (0x80, again with no class). Right now a screen whose eye reveals the password but never hides it again would pass.

I want the test to pin four things. When the screen opens, the new-password field is a hidden text password, 0x81. It is still 0x81 after the local checks and the server's answer to the wrong code. That matters because those paths run while the user has typed a password, and none of them should reveal it. One tap makes it 0x91. A second tap brings it back to 0x81.

Alongside the toggling, the text typed into the field, "abcdef", must still be there after each switch. Changing the input type on an `EditText` keeps its content, and the user would be surprised to lose what they typed by peeking at it. That is a cheap assertion worth having.

To avoid spelling out the OR of two constants at every comparison, I plan two constants, `HIDDEN_PASSWORD` and `VISIBLE_PASSWORD`. Each is `InputType.TYPE_CLASS_TEXT` combined with the matching variation, with a short comment saying why the class is required. I also want a small `inputType` helper next to the existing `type` helper, so the assertions read as one line each. I considered comparing only the variation bits, masking with `TYPE_MASK_VARIATION`. That would let a missing class slip through, which is exactly the defect the comment invites, so I keep the whole-value comparison. `InputType` is already imported, and `assertEquals` is already statically imported, so no new imports are needed.

For concrete values, take the state right after the first tap. Suppose the activity sets only the variation. Under the present lines, expected 0x90 (144) equals actual 0x90, and the test passes. Under the new lines, expected 0x91 (145) against 0x90 fails, and the message makes the missing class obvious. Now suppose the activity sets the class as well. Today that gives expected 0x90 against actual 0x91, a failure for correct code. With the new expectation it passes. The initial check compares 0x81 (129) with whatever the layout declares; a text password declared in the layout gives exactly that.

Edge cases: the initial assertion sits right after `setupActivity`, before any typing, so it checks the layout's own declaration rather than anything the activity does later. The mid-test assertion sits after `assertFalse(activity.isFinishing())`. By then the wrong-code toast has arrived, so the server round trip is complete. The second tap reuses the same view id. If the activity does not toggle, the test now fails, and that is the intended stricter behaviour. I do not touch the affirm-password field. Whether the same eye controls it is not something this test states, and asserting it would be a guess.

The header comment at the top of the file describes the eye as switching the field to "a visible input type". It has to say that the field starts as a hidden text password, becomes a visible text password on the first tap, hides again on the second, and keeps its text. The inline comment above the old assertion is now false and has to be rewritten to explain why the class must be present.

The first test and the phone and mismatch checks stay as they are. I add no waits. The new assertions after the server answer rely on the existing `Screens.idleUntil` on the toast count, and the taps on the eye are local, like the mismatch check, so they need no idling either. The test method keeps its name, since it already promises that the eye shows the password; it now also checks that the password is hidden before and after.

@@ -3,7 +3,8 @@
  * reads back the code through ShopServer.issuedCaptcha, and resets to the demo password. It
  * expects a success toast, a finished screen and the login screen started. The second test walks
  * the local checks (bad number, mismatched passwords), then sends a wrong code, and finally taps
- * the eye icon. The eye must switch the new-password field to a visible input type.
+ * the eye icon twice. The new-password field starts as a hidden text password, the first tap must
+ * make it a visible text password and the second must hide it again, keeping the typed text.
  */
 package com.dordero.android.client.activity;
 
@@ -29,8 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetBackPasswordActivityTest {
 
+    // A password field must keep the text class: a variation without a class has no class bits at
+    // all, so the keyboard would treat the field as having no input type.
+    private static final int HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private void type(GetBackPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private int inputType(GetBackPasswordActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getInputType();
     }
 
     @Test
@@ -58,6 +70,8 @@
     @Test
     public void checksThePhoneAndTheTwoPasswordsAndTheEyeShowsThePassword() {
         GetBackPasswordActivity activity = Robolectric.setupActivity(GetBackPasswordActivity.class);
+        // Before the eye is touched, the new password is entered as a hidden text password.
+        assertEquals(HIDDEN_PASSWORD, inputType(activity, R.id.et_reset_new_password));
         // A ten-digit number, which the phone check rejects; the message comes from the resource
         // text_input_right_password.
         type(activity, R.id.et_reset_mobile, "2380000000");
@@ -79,11 +93,21 @@
         Screens.idleUntil(() -> ShadowToast.shownToastCount() > 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertFalse(activity.isFinishing());
+        // Neither the local checks nor the server's answer may reveal the password.
+        assertEquals(HIDDEN_PASSWORD, inputType(activity, R.id.et_reset_new_password));
 
         activity.findViewById(R.id.im_see_new_password).performClick();
-        // The whole input type is compared, so the field must hold exactly the visible-password
-        // variation, with no class flag added.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) activity.findViewById(R.id.et_reset_new_password)).getInputType());
+        // The whole input type is compared: the field must stay in the text class and carry the
+        // visible-password variation. The variation alone, without the class, is not a text field.
+        assertEquals(VISIBLE_PASSWORD, inputType(activity, R.id.et_reset_new_password));
+        // Switching the input type must not drop what was typed.
+        assertEquals("abcdef",
+                ((EditText) activity.findViewById(R.id.et_reset_new_password)).getText().toString());
+
+        // A second tap hides the password again, once more as a text password.
+        activity.findViewById(R.id.im_see_new_password).performClick();
+        assertEquals(HIDDEN_PASSWORD, inputType(activity, R.id.et_reset_new_password));
+        assertEquals("abcdef",
+                ((EditText) activity.findViewById(R.id.et_reset_new_password)).getText().toString());
     }
 }
